The tests for the agronomist's map and its remote page do not show that the agronomist's gesture causes what they wait for. The patrol's point counts even if it is on the map before the patrol switch is turned on. An image request with the tab's code counts even if it is sent before the tab is touched. A switch or tab that does nothing could therefore go unnoticed. The tests should also fail when the point or the request turns up too early, and every existing check should keep its strength.

Both waits in this class ask whether something is there, and neither asks whether it was there already. The patrol wait loops over getMapScreenMarkers and accepts any marker within 1e-6 degrees of 35.101/114.201. The image wait accepts any request in the received list whose thematicCodeList equals the JSON array holding 02, and its own comment says that requests made before the tap are matched too. Each result is meant to prove a gesture, yet each can be satisfied without one.

Take the patrol first. Suppose the map draws the seeded patrol as soon as its records arrive and ignores the switch. A marker then sits at 35.101/114.201 from the start, the loop finds it on one of its first rounds, and the wait ends happily. That is the fault this class should catch, because the switch exists to decide whether patrols are points on the map.

The remote page has the same gap. Say the received list holds one opening request with some other code and a second with the 02 array, both sent before any tap. The present anyMatch runs over the whole list, finds the second entry and returns true on the first round after the tap, even if the tab's listener never ran. With the new check ahead of the tap, that same list fails the test with "did not expect 作物长势's images before its tab is touched", followed by the usual assertNull detail.

What is missing is the opposite of poll: a check that a probe keeps answering null for a while. I call it never. It runs the same loop as poll for 2 seconds and asserts that nothing came out. I want both helpers to share one loop, so that the absence check turns the looper exactly as the presence check does. A single look at the markers would prove little, since the server's answer might simply not have been handled yet.

So the loop moves into probeFor, which takes the length of the wait and returns either the first non-null value or null when time is up. poll calls it with 15_000 and fails on null with the same "timed out waiting for " text as today, so the waits that already use poll keep their limit and their message. The old remark about fail making the final return unreachable no longer holds, because in probeFor a null return is an ordinary result. That remark goes.

For the tab I also consider remembering how many requests have arrived before the tap and skipping that many afterwards. It would be quick, but it has a hole: a request the page sends while opening could reach the server just after the count is taken and be credited to the tap. Letting never watch for 2 seconds gives such stragglers time to land, and it says outright that the 02 images are not asked for until the tab is touched. Once that holds, the wait after the tap can look at the whole list without being fooled by an earlier entry.

For the patrol I prefer a new case to reworking the existing one. The existing test pans once, after the map's first fix, and I do not want to disturb its sequence. The new case seeds the same station, farm and patrol point, waits for the first patrol query, attaches the switch without clicking it, and pans to the patrol. Only then does never look for the marker.

The order matters there. A comment elsewhere in this class probably still holds for the new case: the first fix centres the map on the agronomist, so a pan made earlier could be undone by it. If the camera were drawn back, the absence check would look at the wrong piece of map and pass for no good reason. Waiting for the query before panning guards against that, and it also means the server has been asked for patrols before I claim that none is drawn.

An absence check still needs a control. If the seeding broke or the zoom were wrong, no marker would ever appear and never would pass without meaning anything. So the same case goes on to turn the switch on and wait for the point on the same map. The store, the screen and the probe are all unchanged, which leaves the click as the difference between the two results.

After the click I move the camera to 35.12/114.22, let the looper run, and return to 35.101/114.201. Moving to the place where the camera already stands may well fire no camera change, and the map probably refreshes its points when the camera settles. Going away and back makes this a real pan after the switch, which is also the order the existing test follows. If the map redraws directly on the click, the extra pan does no harm.

With values, the new case runs like this on a correct map. While the switch is off, patrolMarker returns null on every round for 2 seconds and never passes. After the click and the pan, a marker at latitude 35.101 and longitude 114.201 differs from the seeded point by 0 on both axes, patrolMarker returns it, and poll ends. On a map that ignores the switch, the first half already fails with "did not expect the patrol's point while its switch is off".

The marker search is now needed in three places, so it becomes patrolMarker, with the same point and the same 1e-6 tolerance on both axes. The image check is used twice and becomes growthImagesAsked, still comparing the whole thematicCodeList string. Keeping each probe in one method matters here: if the early and the late check drifted apart, the early one could pass by looking for something slightly different.

There are costs and open points. A passing never always uses its full 2 seconds, so the class takes about four seconds longer, which I accept. Two seconds cannot prove that something never comes; it only has to outlast a reply from a local stub server. I also have to confirm by running the class that the switch starts off on a fresh screen and that no state carries over between tests in a static field. If the page did ask for the 02 images while opening, the new failure would be the right outcome, because the present test would then prove nothing about the tab.

The header comment describes the tests by order and says that both of them wait with poll. With a third case and a second helper that would be wrong, so I bring it up to date. Nothing outside the tests changes, and no current check becomes looser.

@@ -3,13 +3,16 @@
  * login, his mapper organisation and a GPS fix, and the stub server holds his station, a served
  * farmer's farm and data on that farm. The first test checks that the map's patrol query carries
  * the station id and the simulated place. It then adds the patrol switch, turns it on and pans
- * until a marker sits on the seeded patrol. The second test taps the remote-image entry and a tab,
- * then waits for an image-list request with that tab's thematic code. Both tests wait with poll,
- * which idles the main looper in 50 ms steps for up to 15 s.
+ * until a marker sits on the seeded patrol. The second test checks that no marker sits there while
+ * the switch is off, then turns it on and waits for the marker. The third test taps the
+ * remote-image entry, checks that a tab's thematic code is not asked for yet, taps that tab and
+ * waits for an image-list request with the code. The tests wait with poll, for up to 15 s, and
+ * check that something stays away with never, for 2 s; both idle the main looper in 50 ms steps.
  */
 package com.solviza.fragment.land.all;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,16 +114,33 @@
         // Zoom 15 centred on the patrol's own point brings it into the visible area that
         // getMapScreenMarkers is asked about.
         map.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(35.101, 114.201), 15));
-        poll("the patrol's point", () -> {
-            for (Marker marker : map.getMap().getMapScreenMarkers()) {
-                // A marker counts only if it lies within 1e-6 degrees of the seeded point on both
-                // axes. poll ends when one is found and fails after 15 s otherwise.
-                if (Math.abs(marker.getPosition().latitude - 35.101) < 1e-6 && Math.abs(marker.getPosition().longitude - 114.201) < 1e-6) {
-                    return marker;
-                }
-            }
-            return null;
-        });
+        poll("the patrol's point", () -> patrolMarker(map));
+    }
+
+    @Test
+    public void thePatrolsStayOffTheMapUntilTheirSwitchIsOn() {
+        Store store = server.store();
+        AccountStore.Center station = store.account.addCenter("ORG8", "东片服务站", 35.2, 114.3, "13900000008", 1, null);
+        Store.Farm farm = servedFarm(store, station);
+        store.addPatrolMsg(store.addPatrol(farm.id, farm.userId, 35.101, 114.201), farm.userId).content = "玉米倒伏";
+        Activity screen = agronomistsMap();
+        MapView map = poll("the map", () -> find(screen.getWindow().getDecorView(), MapView.class));
+        // The map's first fix moves the camera, so the pan to the patrol must come after it.
+        poll("the patrols' query", () -> server.received("m/smart/watchLand/queryMapperWatchLandRecordAll").isEmpty() ? null : true);
+        MapFarmSwitchView switches = new MapFarmSwitchView(screen);
+        ((ViewGroup) screen.findViewById(android.R.id.content)).addView(switches, 1, 1);
+        ShadowLooper.idleMainLooper();
+        // The patrol's place is on the screen, but nobody has touched the switch yet.
+        map.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(35.101, 114.201), 15));
+        never("the patrol's point while its switch is off", () -> patrolMarker(map));
+
+        // The same map with the switch on shows the point, so the check above looked at the right
+        // place. The camera goes to the phone's place and back, to make a real pan after the click.
+        switches.findViewById(R.id.group1).performClick();
+        map.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(35.12, 114.22), 15));
+        ShadowLooper.idleMainLooper();
+        map.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(35.101, 114.201), 15));
+        poll("the patrol's point once its switch is on", () -> patrolMarker(map));
     }
 
     @Test
@@ -138,12 +158,12 @@
         // waits for it before a tab is tapped.
         PhoneBoot.finger(screen, screen.findViewById(R.id.map_remote_tv));
         poll("the shown pass's images", () -> server.received("m/remote/image/preparedImageList").isEmpty() ? null : true);
+        // Requests made before the tap stay in the received list, so the tab's code must not be
+        // among them; otherwise the wait after the tap would prove nothing about the tab.
+        never("作物长势's images before its tab is touched", this::growthImagesAsked);
         // the tabs under the map's controls: 长势诊断 | 作物长势 | 原始影像
         PhoneBoot.finger(screen, ((TabLayout) screen.findViewById(R.id.tab)).getTabAt(1).view);
-        // Any image-list request whose thematicCodeList equals the JSON array holding 02 ends the
-        // wait. Requests made before the tap stay in the received list and are matched too.
-        poll("作物长势's images", () -> server.received("m/remote/image/preparedImageList").stream()
-                .anyMatch(asked -> "[\"02\"]".equals(asked.get("thematicCodeList"))) ? true : null);
+        poll("作物长势's images", this::growthImagesAsked);
     }
 
     /** A farm of a farmer the agronomist's station serves; the agronomist (with a farm of his own) is logged in, at 35.12/114.22. */
@@ -208,9 +228,39 @@
         return null;
     }
 
+    /** The marker on the seeded patrol, within 1e-6 degrees on both axes, or null if the screen shows none. */
+    private static Marker patrolMarker(MapView map) {
+        for (Marker marker : map.getMap().getMapScreenMarkers()) {
+            if (Math.abs(marker.getPosition().latitude - 35.101) < 1e-6 && Math.abs(marker.getPosition().longitude - 114.201) < 1e-6) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /** True once an image-list request's thematicCodeList equals the JSON array holding 02, null until then. */
+    private Boolean growthImagesAsked() {
+        return server.received("m/remote/image/preparedImageList").stream()
+                .anyMatch(asked -> "[\"02\"]".equals(asked.get("thematicCodeList"))) ? true : null;
+    }
+
     /** Runs the main looper until the probe answers, for up to 15 s. */
     private static <T> T poll(String what, Supplier<T> probe) {
-        long end = System.currentTimeMillis() + 15_000;
+        T value = probeFor(15_000, probe);
+        if (value == null) {
+            fail("timed out waiting for " + what);
+        }
+        return value;
+    }
+
+    /** The opposite of poll: runs the main looper for 2 s and fails if the probe answers in that time. */
+    private static void never(String what, Supplier<?> probe) {
+        assertNull("did not expect " + what, probeFor(2_000, probe));
+    }
+
+    /** Runs the main looper until the probe answers; null if it has not done so within the given time. */
+    private static <T> T probeFor(long millis, Supplier<T> probe) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             // Each round advances the main looper's clock by 50 ms, so delayed tasks due within
             // that time also run, not only those due now.
@@ -225,8 +275,6 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // fail throws AssertionError, so the return below is never reached.
-        fail("timed out waiting for " + what);
         return null;
     }
 }
